When a check in the Millennial adapter tests fails, the failure usually says almost nothing about what went wrong. Bare true/false checks fail with a message-less AssertionError. The banner size table reports a size mismatch without saying which offered space produced it. A row that adds no ad view dies with a NullPointerException. The two overlapping banner callers expect the same answer, so a mix-up between them is hard to read from the output. Each assertion should name the scenario it checks, so a failure can be diagnosed from the report alone. No check may be loosened.

The test class checks a lot of subtle behaviour: the interstitial lock, timeouts that drop late results, banners loading once per config, and size selection. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. For list comparisons, JUnit still prints expected and actual. But many tests hold several comparisons against the same expected value, for example singletonList("cached 0.0") or singletonList("loaded"). A report like "expected:<[loaded]> but was:<[failed]>" does not say which of the three banner loads in bannerLoadsOnceUntilDestroyed broke. The boolean checks are worse. A failing assertTrue(logged("Wrong AdConfig")) or assertFalse(manager.isAdCached(config)) throws an AssertionError with a null message, and the only clue is a line number.

The worst case is bannerSizeIsTheFirstInListOrderThatFitsTheSpace. It loops over four rows and asserts asList(c[2], c[3]) against the child's layout size. If the adapter starts picking 300x250 for an offered 728x250, the report reads "expected:<[320, 50]> but was:<[300, 250]>". That says nothing of the row. The 320x50 row expects the same pair, so a reader cannot even tell whether the first or third row broke.

The loop has a second weakness. It ignores what loadBanner returns and goes straight to container.getChildAt(0).getLayoutParams(). If a row stops loading, getChildAt(0) is null and the test dies with a NullPointerException. The one piece of evidence that explains the failure, the answer the load gave, is thrown away.

I want every assertion in the scenario tests to carry a message naming the case it checks. I will not change any expected value or condition. JUnit 4's message-taking overloads, assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean), are already reachable through the static import of org.junit.Assert.*. So no imports change, and assertNotNull comes from the same place.

For the size loop I build one description per row, "banner offered " + c[0] + "x" + c[1], and keep the list loadBanner returns. Before touching the child, I assert that the container has at least one child, and that message includes the load's answers. After that I assert the layout params are not null, then compare the size with the row in the message.

These are new checks, but they are not looser ones. The current code already dereferences getChildAt(0) and its layout params, so any run that passes today has a child with params. The new assertions only turn an NPE into a readable failure. I use getChildCount() > 0 rather than == 1 so I do not claim more about the container than the existing code relies on.

Take the 728x250 example again. Today a wrong pick reports "expected:<[320, 50]> but was:<[300, 250]>". With the change it reports "banner offered 728x250 got the wrong size (width, height) expected:<[320, 50]> but was:<[300, 250]>". If the 100x30 row stops adding a view, today's NullPointerException becomes "banner offered 100x30 added no ad view, load answered [failed]". For the fill row, FILL is MATCH_PARENT, which prints as -1, so a mismatch there shows [-1, -1] as expected. That is accurate, and the row prefix makes it clear.

An alternative would be a helper that wraps cache, loadBanner and show and builds its own messages. Those helpers live in SdkTestSupport, and this file only calls them. Changing their shape would reach into other adapters' tests. Plain message overloads keep the change inside this file and keep each assertion reading as it does now.

I also considered converting the size loop to a parameterized test. That would change how the class is run and would not help the other tests, so it is out. A message per row gives the same diagnostic value.

The overlapping banner test needs its own attention. Both lists must equal singletonList("loaded"), and the failure it guards against is one caller getting both answers. Today, if the 320x50 caller received both, the report reads "expected:<[loaded]> but was:<[loaded, loaded]>". It does not say whether that was the first caller or the second. Naming each caller by its offered size, first 320x50 and second 300x250, makes a cross-delivery obvious.

In the lock and timeout test, the refusal of Menu while SCREEN is pending is checked by assertRefused, and its cause only by logged("Wrong AdConfig"). Its message should say the log entry was missing while SCREEN held the lock. The zero-timeout half has four comparisons: an interstitial that must fail, a banner that must fail, a banner that must load once the timeout is back at 10000, and a Menu interstitial that must cache. Each gets a message naming the stage, so a late banner wrongly kept as loaded is told apart from an interstitial lock left held.

The late-failure test gets the same treatment. The single "failed" answer of the timed-out caller should say it must be exactly one answer. The retry's cached answer and the final isAdCached check should say the earlier load's delayed failure is what could have undone them.

The failed-show test gets similar messages. They cover the cache before the activity finishes, the adClosed-only event list, the cache being consumed, and Menu caching as proof the lock was released. The rewarded-only mapping test needs messages on its "Ad Caching Failed" log check and on the follow-up cache of SCREEN.

For the first test, the event list and the cache-consumed check should state what they check. The sdkEvents comparison names the full show sequence. The assertFalse says the interstitial was still reported cached after being shown.

Edge cases are mostly about not changing meaning. Every message is built only from constants in the file (SCREEN and literal screen names), the loop's own int values, and the list returned by loadBanner. None of these has side effects or can throw. The order of calls stays exactly as it is: loadBanner still runs before the child is inspected, and cache, show and ask are still called once each per assertion, in the same place.

A test should pin down that nothing passes now that failed before, and nothing fails now that passed before. That follows from keeping every expected value and condition unchanged. The only additions are the child-count and non-null checks, which are implied by the dereferences that follow them. The comment in the size loop gains a sentence explaining why the child is checked first.

@@ -79,11 +79,13 @@
     @Test
     public void cachesAndShowsAnInterstitialAndRefusesRewardedVideoAndBranding() {
         AdConfig config = interstitial(SCREEN);
-        assertEquals(singletonList("cached 0.0"), cache(config));
+        assertEquals("caching the interstitial of " + SCREEN, singletonList("cached 0.0"), cache(config));
         show(config);
-        assertEquals(asList("adDisplayed", "adCompleted", "adClosed"), SdkTestSupport.sdkEvents());
+        assertEquals("SDK events of a full interstitial show", asList("adDisplayed", "adCompleted", "adClosed"),
+                SdkTestSupport.sdkEvents());
         // Showing consumes the cache, so the config must be cached again before another show.
-        assertFalse(manager.isAdCached(config));
+        assertFalse("interstitial of " + SCREEN + " still reported cached after it was shown",
+                manager.isAdCached(config));
         assertRefused(new AdConfig(AdFormat.INTERSTITIAL, true, SCREEN), new AdConfig(AdFormat.VIDEO, false, SCREEN),
                 new AdConfig(AdFormat.BRANDING, false, SCREEN));
     }
@@ -92,15 +94,18 @@
     public void bannerLoadsOnceUntilDestroyed() {
         BannerUnit unit = new BannerUnit(new TellalinBannerView(activity));
         AdConfig config = banner(320, 50);
-        assertEquals(singletonList("loaded"), loadBanner(config, unit));
+        assertEquals("first load of the 320x50 banner", singletonList("loaded"), loadBanner(config, unit));
         // The loaded ad view is added as the only child of the unit's first container.
-        assertEquals(1, unit.getContainerList().get(0).getChildCount());
+        assertEquals("ad views in the unit's first container after loading", 1,
+                unit.getContainerList().get(0).getChildCount());
         // A second load of the same config fails while the first banner is live; destroyBanner
         // clears it so a new load succeeds.
-        assertEquals(singletonList("failed"), loadBanner(config, unit));
+        assertEquals("second load of the 320x50 banner while the first is live", singletonList("failed"),
+                loadBanner(config, unit));
 
         manager.destroyBanner(config);
-        assertEquals(singletonList("loaded"), loadBanner(config, unit));
+        assertEquals("load of the 320x50 banner after destroyBanner", singletonList("loaded"),
+                loadBanner(config, unit));
     }
 
     @Test
@@ -110,8 +115,8 @@
         // its own single answer, with no caller getting both.
         List<String> second = askBanner(banner(300, 250), new BannerUnit(new TellalinBannerView(activity)));
         idleMainLooper();
-        assertEquals(singletonList("loaded"), first);
-        assertEquals(singletonList("loaded"), second);
+        assertEquals("answers to the first caller (320x50 banner)", singletonList("loaded"), first);
+        assertEquals("answers to the second caller (300x250 banner)", singletonList("loaded"), second);
     }
 
     @Test
@@ -122,10 +127,15 @@
         int[][] cases = {{320, 50, 320, 50}, {300, 250, 300, 250}, {728, 250, 320, 50}, {100, 30, FILL, FILL}};
         for (int[] c : cases) {
             TellalinBannerView container = new TellalinBannerView(activity);
-            loadBanner(banner(c[0], c[1]), new BannerUnit(container));
-            // The banner ad view is the container's first child.
+            String offered = "banner offered " + c[0] + "x" + c[1];
+            List<String> answers = loadBanner(banner(c[0], c[1]), new BannerUnit(container));
+            // The banner ad view is the container's first child. It is checked first so that a
+            // missing view reports the load's answers instead of a bare NullPointerException.
+            assertTrue(offered + " added no ad view, load answered " + answers, container.getChildCount() > 0);
             ViewGroup.LayoutParams size = container.getChildAt(0).getLayoutParams();
-            assertEquals(asList(c[2], c[3]), asList(size.width, size.height));
+            assertNotNull(offered + " ad view has no layout params", size);
+            assertEquals(offered + " got the wrong size (width, height)", asList(c[2], c[3]),
+                    asList(size.width, size.height));
         }
     }
 
@@ -135,9 +145,10 @@
         // Menu is a screen this network serves, since it caches later. So "Wrong AdConfig" here
         // comes from the held lock.
         assertRefused(interstitial("Menu"));
-        assertTrue(logged("Wrong AdConfig"));
+        assertTrue("refusing Menu while " + SCREEN + " is pending did not log Wrong AdConfig",
+                logged("Wrong AdConfig"));
         idleMainLooper();
-        assertEquals(singletonList("cached 0.0"), held);
+        assertEquals("answers to the held " + SCREEN + " interstitial", singletonList("cached 0.0"), held);
 
         SdkTestSupport.startWith(activity, MillennialNetwork.class);
         cachingTimeout(0);
@@ -145,12 +156,16 @@
         BannerUnit unit = new BannerUnit(new TellalinBannerView(activity));
         // With a zero timeout both the interstitial and the banner fail at once while their loads
         // go on.
-        assertEquals(singletonList("failed"), cache(interstitial(SCREEN)));
-        assertEquals(singletonList("failed"), loadBanner(bannerConfig, unit));
+        assertEquals("interstitial of " + SCREEN + " under a zero timeout", singletonList("failed"),
+                cache(interstitial(SCREEN)));
+        assertEquals("320x50 banner under a zero timeout", singletonList("failed"),
+                loadBanner(bannerConfig, unit));
         // The late banner is not kept as loaded, and the interstitial lock is free.
         cachingTimeout(10000);
-        assertEquals(singletonList("loaded"), loadBanner(bannerConfig, unit));
-        assertEquals(singletonList("cached 0.0"), cache(interstitial("Menu")));
+        assertEquals("320x50 banner reload after its late load was dropped", singletonList("loaded"),
+                loadBanner(bannerConfig, unit));
+        assertEquals("Menu interstitial after the timed-out " + SCREEN + " released the lock",
+                singletonList("cached 0.0"), cache(interstitial("Menu")));
     }
 
     @Test
@@ -168,26 +183,31 @@
         shadowMainLooper().runOneTask();
         // The caller already holds failed from the timeout. The load's own later failure must not
         // add a second answer.
-        assertEquals(singletonList("failed"), first);
+        assertEquals("answers to the timed-out offline load, which must be exactly one",
+                singletonList("failed"), first);
         shadowOf(connectivity).setActiveNetworkInfo(online);
         cachingTimeout(10000);
         // The retry must get its own cached answer and stay cached. The earlier load's delayed
         // failure must not clear the lock or the cache under it.
-        assertEquals(singletonList("cached 0.0"), cache(config));
-        assertTrue(manager.isAdCached(config));
+        assertEquals("answers to the retry after the timed-out load", singletonList("cached 0.0"), cache(config));
+        assertTrue("retry of " + SCREEN + " lost its cache to the earlier load's delayed failure",
+                manager.isAdCached(config));
     }
 
     @Test
     public void anInterstitialThatFailsToShowIsClosedAndFreesTheNetwork() {
         AdConfig config = interstitial(SCREEN);
-        assertEquals(singletonList("cached 0.0"), cache(config));
+        assertEquals("caching the interstitial of " + SCREEN + " before the activity finishes",
+                singletonList("cached 0.0"), cache(config));
         // Once the activity is finished, the show cannot display. The adapter then reports only
         // adClosed, with no adDisplayed.
         activity.finish();
-        assertEquals(singletonList("adClosed"), show(config));
-        assertFalse(manager.isAdCached(config));
+        assertEquals("events of a show on a finished activity", singletonList("adClosed"), show(config));
+        assertFalse("interstitial of " + SCREEN + " still reported cached after its failed show",
+                manager.isAdCached(config));
         // Caching another screen shows that the failed show released the lock.
-        assertEquals(singletonList("cached 0.0"), cache(interstitial("Menu")));
+        assertEquals("Menu interstitial after the failed show", singletonList("cached 0.0"),
+                cache(interstitial("Menu")));
     }
 
     @Test
@@ -197,8 +217,10 @@
         SdkTestSupport.join(activity, new MillennialNetwork(), "screens_mapping_data",
                 "{\"Bonus\":{\"non_incent\":0,\"network_screen\":\"bonus_mm\"}}");
         assertRefused(interstitial("Bonus"));
-        assertTrue(logged("Ad Caching Failed"));
+        assertTrue("refusing the rewarded-only Bonus screen did not log Ad Caching Failed",
+                logged("Ad Caching Failed"));
         // The refusal does not keep its config.
-        assertEquals(singletonList("cached 0.0"), cache(interstitial(SCREEN)));
+        assertEquals("interstitial of " + SCREEN + " after the Bonus refusal", singletonList("cached 0.0"),
+                cache(interstitial(SCREEN)));
     }
 }
